The news list can lose or repeat entries because its page count drifts from what has actually loaded. If the first page fails, the next load-more asks for page 2, so the first 20 entries never appear. An empty page is also counted as loaded, and a response that arrives after another load-more has started is treated as the wrong page.

A page should count as loaded only once its rows are in the list. Failed or empty pages should be requested again, a page already loaded must not be added twice, and setting up the screen again should start from page 1.

The cause is that pageIndex does two jobs at once. onLoadMore increments it before the request goes out, so it means "the page being requested", but both callbacks read it again when the response arrives and take it as "the page this response belongs to". onFail then tries to repair it by decrementing. That only works when exactly one request is running and the failing page is not the first.

The first page is the clearest failure. Say the initial request with pageIndex 1 fails. The condition `pageIndex > 1` is false, so pageIndex stays 1, which looks harmless. The next onLoadMore raises it to 2, however, and page 2 is sent. With a PageSize of 20, entries 21 to 40 are added to an empty adapter, and entries 1 to 20 are never requested again. With the new lines, pageIndex is the next page to request. It is still 1 after the failure, onLoadMore leaves it alone, and page 1 is sent again.

Overlapping requests go wrong in a different way. Suppose page 1 is slow and the user triggers a load-more, so pageIndex is 2 while both requests are running. If page 1 now fails, onFail lowers pageIndex to 1. When page 2 then succeeds, the callback sees 1 and passes its rows to setNewInstance as if they were the first page. The following load-more asks for page 2 once more and appends the same rows again. In the new version both requests carry page 1. Whichever brings rows first fills the list and moves pageIndex to 2, and the other one no longer matches.

The smallest repair would be to start a failed first page from 0, so that the increment lands on 1 again. I reject that because it leaves the callbacks reading a shared number that may have changed since the request was sent. Instead, getNewsList copies pageIndex into a local `page`, sends that value, and lets the callbacks compare against it. I also considered a loading flag that blocks a second request, but it would stay set forever if the observer ever ended without calling onSuccess or onFail, and I would have to check RecObserver to rule that out. Comparing page numbers has no state that can get stuck.

Empty pages follow from the same rule. Today, when page 4 comes back empty, pageIndex stays at 4 and the next pull asks for 5, so anything that later appears on page 4 is skipped. Because pageIndex now advances only inside the isNotEmpty branch, page 4 is asked for again. A response whose data is null is handled the same way. The rows already in the adapter stay untouched in both cases, as they do now.

The loading indicator needs care once a response can be out of date. A late success for a page that is already loaded returns before finishLoadMore, because an indicator that is active at that moment belongs to a request for a later page. For the same reason, onFail calls finishLoadMore only when `page` still equals pageIndex. The indicator cannot be left hanging by this, since the success that moved pageIndex on has already finished it. The error toast is still shown for every failure.

init also has to set pageIndex back to 1. It attaches a newsAdapter, while pageIndex is a property of the fragment and survives a recreated view. DecorateDetailActivity creates NewsFragment next to four other fragments, probably for a pager, so its view may well be destroyed and rebuilt. Without the reset, a fresh list would begin at whatever page came next. pageIndex keeps its name, its visibility and its initial value of 1, so constructing the fragment works as before.

Tests should pin down the sequence of PageIndex values sent. A failure on page 1 followed by a load-more should send 1 and then 1. A success, a failure and a retry should send 1, 2 and 2, and an empty page 2 should be followed by another 2. One more case should answer two overlapping page 1 requests and check that the rows appear once and that the next request is for page 2. Whether the user can pull for more on an empty list depends on the layout settings, which still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news entries for the id in the fragment arguments and opens a detail
  * screen for a tapped entry. init wires the adapter, requests page 1 and registers the load-more
- * listener, which advances pageIndex before calling getNewsList again. Page 1 replaces the rows,
- * later pages append, and a failure rolls pageIndex back so the same page is requested next time.
+ * listener, which calls getNewsList again. pageIndex moves on only when a page arrives with rows,
+ * so a failed or empty page is requested again next time. Page 1 replaces the rows, later pages
+ * append.
  */
 package com.zenbenor.app.ui.decorate.fragmet
 
@@ -27,8 +28,8 @@
 
 class NewsFragment :BaseFragment(){
     var newsAdapter:NewsAdapter?=null
-    // 1-based page number shared by the load-more listener and the response callbacks; it is
-    // advanced before a request is sent, not after it succeeds.
+    // 1-based number of the next page to request; it is advanced only after that page has arrived
+    // with rows, and init sets it back to 1.
     var pageIndex=1
     var emptyView:EmptyView?=null
     override fun init() {
@@ -39,6 +40,8 @@
         // from setLayoutId is inflated.
         requireView().recyclerView.layoutManager= LinearLayoutManager(activity)
         requireView().recyclerView.adapter=newsAdapter
+        // The adapter is new and empty, so paging has to start over with it.
+        pageIndex=1
         getNewsList()
         newsAdapter?.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(
@@ -57,7 +60,7 @@
 
         requireView().refreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
+                // pageIndex already names the page to ask for, also after a failed request.
                 getNewsList()
             }
         })
@@ -69,38 +72,43 @@
     private fun getNewsList() {
         // Gsid is the "id" argument as a string: Bundle.getInt yields 0 for a missing key, so that
         // case sends "0", and only absent arguments send null. Each call asks for 20 rows of the
-        // current pageIndex.
+        // current pageIndex; page keeps that number for the callbacks, because pageIndex may have
+        // changed by the time the response arrives.
+        val page=pageIndex
         RetrofitClient.getInstance()
             .invokePostBody(
                 activity,"Zstg/GetZstgList",
                 mapOf("Gsid" to arguments?.getInt("id")?.toString(),
-                    "PageIndex" to pageIndex,
+                    "PageIndex" to page,
                     "PageSize" to 20
                 )
             )
             .subscribe(object :RecObserver<BaseResponse<List<NewListEntity>>>(activity,false,false){
                 override fun onSuccess(t: BaseResponse<List<NewListEntity>>?) {
+                    // Out of date: another request already loaded this page, or init has started
+                    // over since this one was sent.
+                    if(page!=pageIndex) return
                     view?.refreshLayout?.finishLoadMore()
 
                     t?.data?.let {
-                        // An empty page changes nothing: on page 1 the adapter keeps its current
-                        // rows, and on later pages pageIndex stays advanced.
+                        // An empty page changes nothing: the adapter keeps its current rows and
+                        // pageIndex stays, so the next load-more asks for the same page again.
                         if(it.isNotEmpty()){
-                            if(pageIndex==1){
+                            if(page==1){
                                 newsAdapter?.setNewInstance(it as MutableList<NewListEntity>?)
                             }else{
                                 newsAdapter?.addData(it)
                             }
+                            pageIndex=page+1
                         }
                     }
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    view?.refreshLayout?.finishLoadMore()
-                    // Undoes the increment from onLoadMore, so a failing page 3 sets pageIndex
-                    // back to 2 and the next load-more asks for page 3 again; page 1 is never
-                    // decremented.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex is left as it is, so the next load-more asks for the failed page
+                    // again. If pageIndex has changed since this request was sent, a running
+                    // load-more belongs to another request and is not finished here.
+                    if(page==pageIndex) view?.refreshLayout?.finishLoadMore()
                     showCenterToast(msg)
                 }
 
